In the course member list, a member who has used more periods or days than they had gets a summary where the overrun is written in the same plain text as what is still left. Scanning the list, staff cannot pick out who is over; they have to read every row. The overrun parts of the summary, for periods and for days alike, should stand out in colour, while the remaining amounts keep the normal text colour. The wording, order and line breaks of every summary should stay exactly as they are now.

The summary built by `buildCourseWarning` answers two different questions in one string: how much a member still has, and how far they have gone past it. Today both answers go into a plain `StringBuilder` and leave the method as a `String`. Nothing in that result marks where the overrun begins, so whatever displays it can only draw it in one colour. The row that needs attention looks like every other row until somebody reads the words.

The root of this is the return type more than the conditions. The method knows exactly when it writes an overrun, because it tests `exceedPeriod > 0.0` and `exceedPeriodDuration > 0.0` right before appending. That knowledge is lost at `courseWarning.toString()`. Colouring the text afterwards would mean searching for the formatted overrun inside the finished string, which is fragile: the texts come from string resources, and a number such as 1.5 could turn up in both the left part and the overrun part.

So I want to apply the colour at the moment the overrun is written. Android has what I need in the platform: a `SpannableStringBuilder` appends like the present builder and can also carry a `ForegroundColorSpan` over a range. The method then returns a `CharSequence`. The fixed text for audition users is a plain `String`, which is already a `CharSequence`, so that early return needs no attention. The method is private, so no other class can depend on its return type.

There are simpler routes, and I reject them. Setting the colour of the whole detail view when there is any overrun would also paint the remaining days red for a member who is only over on periods, and it would need a reset for each recycled row. A separate view for the overrun would alter the three-column layout. Bold type would make the text wider and could change where it wraps. A colour span alters neither the characters nor, for practical purposes, their width, and it belongs to the text, so it disappears when another text takes its place.

The period part and the day part have the same shape: a left text when either value is positive, then an overrun text when the second value is positive. Adding span handling to both would double the code that has to get the start and end right. I prefer one helper that writes a balance, given the two text ids and the two values, and a smaller one that writes and colours the overrun. The only difference between the parts today is the line break in front of the days, written only if something is already there. The same rule is harmless for periods, because they come first and the builder is still empty.

Take a member with period 0, `exceedPeriod` 1.5, `classDuration` 10 and `exceedPeriodDuration` 0. The present code gives the left text formatted with 0, the overrun text for 1.5, a line break, and the left-day text for 10, all as one uniform string. With the new code the characters are identical, but a red span runs from the first to the last character of the overrun text. The line break and the day text after it carry no colour.

That last point depends on the span flag. The day part is appended directly after the period overrun, so a span that grows at its end would swallow it and turn the rest of the summary red. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the range fixed when text is inserted at either edge. Each overrun also needs a `ForegroundColorSpan` of its own: setting the same span object a second time moves it, so a member over on both periods and days would end up with only the day overrun coloured.

A second case is a member with no periods either way, `classDuration` 0 and `exceedPeriodDuration` 4. Now the result is the left-day text for 0 followed by the overrun text for 4, with no break in front, since the builder is empty when the day part starts. The new code reaches the same text because the helper looks at the builder's length before it writes a break, and the colour covers just the final part. If I lost that check, the row would open with an empty line.

When all four values are zero or below, neither balance writes anything and the fallback applies. With `hasCall` set, the left text is shown with the non-positive period, for instance with -2; otherwise the summary is "-". I leave both uncoloured. A negative period might be thought of as an overrun, but the code keeps overruns in their own fields, and treating a negative remainder as one would be a new rule nobody asks for. To keep formatting in one place, this branch can share the small function that fills a text id with a `PriceFormat` value.

For the colour I take `Color.RED` behind a single named constant. The app goes through `SkinUtils` for its texts, so there may well be a themed warning colour that fits better, but I don't know of one by name and won't invent a resource. With the constant in one spot, swapping it later is trivial. Contrast on a dark row background still has to be checked by eye.

The other thing to verify is the receiving end. The summary presumably goes to `detailView` through `setText`, which accepts a `CharSequence` and keeps its spans; any conversion to a string on the way would silently undo the feature, so the method comment should warn about that. The list fragment creates rows with `createCellView` and calls `bind` on the cell it finds in the tag. Neither signature has to move, so the list keeps working as it does.

A test should pin the text and the spans separately. For the text, `toString()` of the result should equal the present output for periods only, days only, both, and the two fallbacks. For the spans, a member with no overrun should have none, a member over on both should have exactly two, and each range should equal its overrun text, with the line break outside. These need Android's real text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -3,10 +3,15 @@
  * columns (name, attendance and a course-balance summary) and stores the new cell as the
  * container's tag. `bind` later fills those views from an `SUserCourse`. The summary comes from
  * `buildCourseWarning`, which joins the remaining periods, remaining days and their overruns. It
- * falls back to a fixed text for audition users and to "-" when nothing applies.
+ * falls back to a fixed text for audition users and to "-" when nothing applies. The overrun
+ * parts are coloured so that they stand out from what is still left.
  */
 package app.course.list;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
  * @Description:智慧课程:成员详情
  */
 public class CourseMemberCell extends ImageCell {
+
+    /**
+     * Text colour of the overrun parts in the summary; the rest keeps the view's own colour.
+     */
+    private static final int OVERRUN_COLOR = Color.RED;
 
     private TextView nameView;
     private TextView attendanceView;
@@ -64,14 +74,15 @@
 
     /**
      * Audition users return a fixed string at once, skipping all period and day arithmetic.
+     * The other summaries carry colour on their overrun parts, which a `toString()` would drop.
      */
-    private String buildCourseWarning(SUserCourse course) {
+    private CharSequence buildCourseWarning(SUserCourse course) {
         SUser userInfo = course.user;
         if (null != userInfo && userInfo.isAudition()) {
             return SkinUtils.getString(R.string.description_stbkks);
         }
 
-        StringBuilder courseWarning = new StringBuilder();
+        SpannableStringBuilder courseWarning = new SpannableStringBuilder();
 
         // Consumed periods count as still shown: classPeriod 3 plus consuming 2 gives period 5.
         double period = course.classPeriod.doubleValue() + course.consuming.doubleValue();
@@ -82,40 +93,57 @@
         double exceedPeriodDuration = course.exceedPeriodDuration;
         // The "left" text is written when either value is positive. With period 0 and exceedPeriod
         // 1.5, the output is the left text formatted with 0, followed by the overrun text for 1.5.
-        if (period > 0.0 || exceedPeriod > 0.0) {
-            String leftDes = String.format(SkinUtils.getString(R.string.description_course_warn_left),
-                    PriceFormat.INSTANCE.format(period));
-            courseWarning.append(leftDes);
-        }
-        if (exceedPeriod > 0.0) {
-            courseWarning.append(String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi),
-                    PriceFormat.INSTANCE.format(exceedPeriod)));
-        }
-        if (duration > 0.0 || exceedPeriodDuration > 0.0) {
-            // The day part starts a new line only when a period part was already written, so a
-            // day-only summary has no leading break.
-            String lineBreak = (courseWarning.length() > 0) ? "\n" : "";
-            courseWarning.append(lineBreak);
-            courseWarning.append(String.format(SkinUtils.getString(R.string.description_course_warn_left_day),
-                    PriceFormat.INSTANCE.format(duration)));
-        }
-        if (exceedPeriodDuration > 0.0) {
-            courseWarning.append(String.format(SkinUtils.getString(R.string.description_chaoshang_x_day),
-                    PriceFormat.INSTANCE.format(exceedPeriodDuration)));
-        }
+        appendBalance(courseWarning,
+                R.string.description_course_warn_left, period,
+                R.string.description_chaoshang_x_keshi, exceedPeriod);
+        appendBalance(courseWarning,
+                R.string.description_course_warn_left_day, duration,
+                R.string.description_chaoshang_x_day, exceedPeriodDuration);
 
         // Reached only when all four values are zero or below. `hasCall` then still shows the left
         // text with that non-positive period, and everything else shows "-".
         if (courseWarning.length() == 0) {
             if (course.hasCall) {
-                courseWarning.append(String.format(SkinUtils.getString(R.string.description_course_warn_left),
-                        PriceFormat.INSTANCE.format(period)));
+                courseWarning.append(formatAmount(R.string.description_course_warn_left, period));
             } else {
                 courseWarning.append("-");
             }
         }
 
-        return courseWarning.toString();
+        return courseWarning;
+    }
+
+    /**
+     * Writes one balance, periods or days: the left text, then the overrun text when `exceed` is
+     * positive. Nothing is written when neither value is positive.
+     */
+    private static void appendBalance(SpannableStringBuilder summary, int leftTextId, double left,
+                                      int exceedTextId, double exceed) {
+        if (left > 0.0 || exceed > 0.0) {
+            // A balance starts a new line only when another one was already written, so a day-only
+            // summary has no leading break.
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(formatAmount(leftTextId, left));
+            if (exceed > 0.0) {
+                appendOverrun(summary, formatAmount(exceedTextId, exceed));
+            }
+        }
+    }
+
+    /**
+     * Colours only `text`: what is appended later, such as the day part, stays outside the span.
+     */
+    private static void appendOverrun(SpannableStringBuilder summary, String text) {
+        int start = summary.length();
+        summary.append(text);
+        summary.setSpan(new ForegroundColorSpan(OVERRUN_COLOR), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String formatAmount(int textId, double amount) {
+        return String.format(SkinUtils.getString(textId), PriceFormat.INSTANCE.format(amount));
     }
 
     @Override
